The listing details screen fails silently. The failures include an id extra that is missing or "0", a non-numeric id that crashes with a bare NumberFormatException, a reply with an unknown action code, a successful reply with no result, and a "not yet approved" reply that quietly closes the screen. An unexpected or missing vipIcon, or a tap on the company or message links before any reply has arrived, leaves no trace either. Each of these decision points should log what happened, so a blank or vanished screen can be explained from the log. The screen's behaviour must not change.

This screen decides what to load from two intent extras, olny and productOlny. Each one is checked with TextUtil.isEmpty and compared against "0". If it passes, it is parsed with Integer.parseInt and signed, and the request goes through DetailsPresenter. The only log today is the single LogUtils.LogEInfo call that prints both raw extras at the start. After that, every branch is silent. If a caller passes an empty or "0" id, nothing is requested, nothing is logged, and the screen stays blank. If it passes something like "abc", the activity dies with a NumberFormatException whose message says only that the input string was bad, not which extra held it.

The reply side has the same gap. returnData handles daction 0 and 1 and drops any other code without a word. A reply with code 0 but a null result leaves the views unfilled, and nothing records why. A non-zero code either shows a toast or, for the exact message "信息尚未审批通过!", calls finish() without a toast. From the user's side that last case looks like the screen flashing and disappearing, and the log currently says nothing about it.

In initDatas, the vipIcon switch falls back to the plain icon for any unknown value, and a null value makes the string switch throw. Neither case is distinguishable in the log. onClick forwards userId and companyName with string concatenation. A tap before the reply arrives therefore sends the literal text "null" to the company page or the message form, and nothing records that this happened.

I will log at each of these points with LogUtils.LogEInfo, because it is the logging helper the file already calls. I am not bringing in android.util.Log alongside it. The existing call uses an ad-hoc Chinese tag for its one message. For the new messages I want a single fixed tag so they can be filtered together, so I add a private TAG constant. It is private, so nothing outside relies on it. I leave the existing entry log and its tag exactly as they are.

For the id branches, each nested if gets an else that logs which extra was skipped and why, either empty or "0". The parse moves into a small private parseId helper. It catches NumberFormatException, logs the extra's name and the raw text, and rethrows the same exception object. Swallowing the exception or falling back to 0 would be the tempting fix, but that changes behaviour: today a malformed id crashes, and the task is only to make it explainable. Rethrowing keeps the crash, the exception type and the stack trace, and the log line in front of it names the extra. Before each presenter call I log the id being requested. I log only the id, not the computed sign, because the sign identifies nothing useful and does not belong in logs.

The field comment on where already notes that when both ids are usable, the product label wins because that branch runs second. In that case the screen sends two requests, and probably both replies reach initDatas, with the later one winning. That is easy to miss, so in the product branch I log when where already holds "招商" before it is overwritten. edit.commit() returns a boolean that is thrown away today. I keep the single synchronous commit in the same position, store the result in a local, and log it together with the final value of where. The stored keys zhao and chan and their values are unchanged.

In returnData, I log the action code and the payload on entry. I build that message with string concatenation rather than data.toString(), so a null payload prints "null" instead of throwing before the existing code gets a chance to. The existing data.toString() in case 0/1 stays as it is. The null-result path gets an else that logs that the views are left unfilled. The non-zero path logs the code and message before the existing branch runs, and the not-approved branch logs that it is closing the screen right before finish(). A new default case logs the ignored code and breaks, which matches the present fall-through behaviour. The comment that says any other code is ignored is updated to say it is logged and otherwise ignored.

In initDatas, a null check before the switch logs that the switch is about to throw. It does not prevent the throw, because the existing comment documents that behaviour and the task does not ask to change it. The default case logs the unexpected vipIcon value before it sets the plain icon, as it already does. After userId and companyName are stored, I log both, so a later tap can be matched to what the screen actually received.

onClick gets one check at the top. When userId is still null, it logs that the tap came before any reply was shown. I put this in a single place rather than in each case, because all three targets forward userId the same way. The existing comment about concatenation turning null into "null" remains true.

Two examples show the difference. With olny "12" and productOlny absent, the present code logs only the two raw extras. The new code adds the request for bizInfoId=12, a line saying productOlny is empty and the product request is skipped, and the commit result with where=招商. With olny "abc", the present code throws a NumberFormatException about the input string "abc". The new code first logs that extra olny is not a number, with its text "abc", and then throws the identical exception.

Some edge cases stay as they are. If Gson returns null for an empty payload, bean.getCode() still throws, and I am not guarding that because it would change behaviour. getMsg() may be null on an error reply. Concatenating it into the log is safe, and the existing equals call keeps whatever behaviour it has today.

A test should pin down several things. parseId should return the parsed value for numeric text and rethrow a NumberFormatException for "abc". An unknown daction should leave the screen untouched. The not-approved message should still finish without a toast. Any other error message should still produce a toast. Both ids should still end up stored under zhao and chan after one commit. Nothing any caller passes today changes what it gets back.

@@ -61,6 +61,7 @@
     TextView tvConmpayinformation;
     @BindView(R.id.tv_needdaili)
     TextView tvNeeddaili;
+    private static final String TAG = "CommodityDetails";
     private int bizInfoId;
     private String olny;
     /**
@@ -112,37 +113,51 @@
         olny = getIntent().getStringExtra("olny");//招商id
         productOlny = getIntent().getStringExtra("productOlny");//产品id
         LogUtils.LogEInfo("招商id&&产品id","招商id：" + olny+"产品id:" + productOlny);
-        // Skipped for a null or empty id or the string 0; any other non-numeric text makes
-        // Integer.parseInt throw NumberFormatException.
+        // Skipped (and logged) for a null or empty id or the string 0; any other non-numeric text
+        // is logged and then makes parseId rethrow the NumberFormatException.
         if(!TextUtil.isEmpty(olny)) {
             if (!olny.equals("0")) {
                 // The sign is computed over the sorted map while it holds only the id and is then
                 // added to it, so the request carries the id and its sign.
                 SortedMap<Object, Object> parm = new TreeMap<Object, Object>();
-                bizInfoId = Integer.parseInt(olny);
+                bizInfoId = parseId("olny", olny);
                 parm.put("bizInfoId", bizInfoId);
                 parm.put("sign", SignUtils.getSign(parm));
 
+                LogUtils.LogEInfo(TAG, "requesting investment details, bizInfoId=" + bizInfoId);
                 detailsPresenter.details(parm);
                 edit.putString("zhao", bizInfoId + "");
                 where = "招商";
+            } else {
+                LogUtils.LogEInfo(TAG, "olny is 0, investment request skipped");
             }
+        } else {
+            LogUtils.LogEInfo(TAG, "olny is empty, investment request skipped");
         }
 
         if(!TextUtil.isEmpty(productOlny)) {
             if (!productOlny.equals("0")) {
                 SortedMap<Object, Object> parm = new TreeMap<Object, Object>();
-                ProductInfoId = Integer.parseInt(productOlny);
+                ProductInfoId = parseId("productOlny", productOlny);
                 parm.put("productInfoId", ProductInfoId);
                 parm.put("sign", SignUtils.getSign(parm));
+                LogUtils.LogEInfo(TAG, "requesting product details, productInfoId=" + ProductInfoId);
                 detailsPresenter.productDetails(parm);
                 edit.putString("chan", ProductInfoId + "");
+                if (where.equals("招商")) {
+                    LogUtils.LogEInfo(TAG, "both ids are usable, both requests sent and the message label becomes the product one");
+                }
                 where = "产品";
+            } else {
+                LogUtils.LogEInfo(TAG, "productOlny is 0, product request skipped");
             }
+        } else {
+            LogUtils.LogEInfo(TAG, "productOlny is empty, product request skipped");
         }
 
         // One commit writes both possible ids synchronously, after both branches have run.
-        edit.commit();
+        boolean committed = edit.commit();
+        LogUtils.LogEInfo(TAG, "saved opened ids, committed=" + committed + ", where=" + where);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,7 +171,8 @@
     @Override
     public void returnData(int daction, Object data) {
         super.returnData(daction, data);
-        // Codes 0 and 1 take the same path; any other code is ignored.
+        LogUtils.LogEInfo(TAG, "returnData daction=" + daction + ", data=" + data);
+        // Codes 0 and 1 take the same path; any other code is logged and otherwise ignored.
         switch (daction) {
             case 0:
             case 1:
@@ -168,14 +184,16 @@
                     // A successful reply with no result leaves the views unfilled.
                     if(result!=null){
                         initDatas(result);
+                    }else{
+                        LogUtils.LogEInfo(TAG, "reply code 0 without result, views left unfilled, where=" + where);
                     }
 
                 } else {
-
+                    LogUtils.LogEInfo(TAG, "reply code " + bean.getCode() + ", msg=" + bean.getMsg());
                     // Only this not-yet-approved message closes the screen, with no toast; any
                     // other message is shown as a toast.
                     if(bean.getMsg().equals("信息尚未审批通过!")  ){
-
+                        LogUtils.LogEInfo(TAG, "listing not approved yet, closing screen");
                         finish();
                     }else{
 
@@ -185,9 +203,25 @@
                 }
 
                 break;
-        }
-
-
+            default:
+                LogUtils.LogEInfo(TAG, "returnData ignored unknown daction=" + daction);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Parses an id extra. Text that is not a number is logged with the extra's name before the
+     * NumberFormatException is rethrown unchanged, so the crash can be traced to its extra.
+     */
+    private int parseId(String extra, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.LogEInfo(TAG, "extra " + extra + " is not a number: \"" + value + "\"");
+            throw e;
+        }
     }
 
     private void initDatas(final DetailsBean.ResultBean result) {
@@ -197,7 +231,11 @@
         tvGuige.setText(result.getParams());
         tvGanxing.setText(result.getClickNum() + "人感兴趣");
         // Badge choice by vipIcon: "1" and "2" pick the recommended and gold icons, while "0" and
-        // any other value pick the plain icon. A null vipIcon would throw from the string switch.
+        // any other value pick the plain icon. A null vipIcon would throw from the string switch,
+        // so it is logged first.
+        if (result.getVipIcon() == null) {
+            LogUtils.LogEInfo(TAG, "vipIcon is null, badge switch will throw");
+        }
         switch (result.getVipIcon()) {
             case "0":
                 ivGold.setImageResource(R.mipmap.icon_qiye);
@@ -209,6 +247,7 @@
                 ivGold.setImageResource(R.mipmap.icon_qiye_gold);
                 break;
             default:
+                LogUtils.LogEInfo(TAG, "unexpected vipIcon \"" + result.getVipIcon() + "\", plain badge shown");
                 ivGold.setImageResource(R.mipmap.icon_qiye);
                 break;
         }
@@ -216,6 +255,7 @@
             // Kept in fields for onClick, which can only use them after this runs.
             userId = result.getUserId();
             companyName = result.getCompanyName();
+            LogUtils.LogEInfo(TAG, "details shown, userId=" + userId + ", companyName=" + companyName);
         tvConmpayname.setText(companyName);
         tvAddress.setText(result.getCompanyAddress());
         tvShuoming.setText(result.getProductDesc());
@@ -244,6 +284,9 @@
      */
     @OnClick({R.id.tv_conmpayinformation, R.id.tv_needdaili, R.id.ll_comName})
     public void onClick(View view) {
+        if (userId == null) {
+            LogUtils.LogEInfo(TAG, "tap before any reply was shown, userId and companyName are still null");
+        }
         switch (view.getId()) {
             case R.id.ll_comName:
             case R.id.tv_conmpayinformation:
